The window callback instrumentation is all-or-nothing. If the agent library on the class path has no Callback.setWindowCallback(Window, Window.Callback), for example an older agent build, or the platform classes lack Window or Window.Callback, building this transformer throws and the setup fails. Integrators who want the other instrumentation to run on such a class path have no way to say "skip this one if it cannot be wired". Add an opt-in mode in which a missing class or method leaves this transformer inert instead of failing. The default behaviour and the existing no-argument construction must not change.

Today generateTransformer calls generateSensor directly. generateSensor loads android.view.Window, android.view.Window$Callback and com.dynatrace.android.callback.Callback with Class.forName and looks up setCallback and setWindowCallback with getDeclaredMethod. Any ClassNotFoundException or NoSuchMethodException goes straight out of generateTransformer, which declares throws Exception. So one missing method in the agent jar stops this factory from producing a transformer, and probably stops the whole setup that builds it.

The need is a choice held by whoever builds the factory. The configurator creates it with new WindowCallbackTransformerFactory(), so the no-argument constructor has to stay and keep the strict behaviour. I add a private final boolean optional, a no-argument constructor that delegates with false, and a constructor that takes the flag. Nothing else about the public surface moves.

In generateTransformer I wrap the generateSensor call in a try that catches exactly ClassNotFoundException and NoSuchMethodException, the two checked exceptions generateSensor declares. When optional is false the exception is rethrown unchanged, so callers get the same type and message as now. When it is true the list stays empty and DefaultSubTransformer is still built with the same name, class loader and warnings flag. The second list is already passed empty, so an empty input list is probably something DefaultSubTransformer handles; that still has to be checked, but nothing here depends on more than that.

The code suggests another route: reuse warningsAsErrors and skip whenever it is false. I do not take it. That flag is handed to DefaultSubTransformer and probably governs how problems found while transforming are treated, not whether the factory may build without its target. Tying the two would quietly change behaviour for every current caller that passes false. A separate flag, off by default, keeps today's results for everyone. I also leave out errors such as NoClassDefFoundError or LinkageError. Those point to a broken class path rather than an absent feature, and swallowing them would hide real problems.

Two comments become wrong and need mending. The header says generateTransformer wraps the one resulting sensor group. It should now say that in optional mode failed lookups leave the list empty. The note in generateSensor says a missing class or method throws out of generateTransformer, which now holds only when the factory is not optional. The comment above the DefaultSubTransformer call should also allow that there may be no instruction sensor group. I do not touch the class-name constants, the sensor key or the ReplaceInstructionSensor pairing.

Take a class loader whose Callback class has no setWindowCallback. Under the present lines, generateTransformer throws NoSuchMethodException from getDeclaredMethod. Under the new lines, new WindowCallbackTransformerFactory() throws the same NoSuchMethodException. With new WindowCallbackTransformerFactory(true) it returns a "WindowCallbackTransformer" sub-transformer whose instruction sensor list is empty, so no setCallback call is replaced. With a class loader where all three classes and both methods resolve, both modes return the same single SensorGroupImpl keyed by UniqueSensorKeys.WINDOW_CALLBACK_SENSOR_KEY, exactly as today.

A test should cover four cases. The no-argument constructor still throws for a class loader missing Callback. The strict and optional factories yield identical sensors when everything resolves. The optional factory returns a transformer rather than throwing when either the class or the method is missing. An exception outside the two caught types still propagates in optional mode.

@@ -3,7 +3,8 @@
  * with Callback.setWindowCallback(Window, Window.Callback) through a ReplaceInstructionSensor.
  * generateTransformer leaves the reflective lookups to generateSensor. It wraps the one resulting
  * sensor group in a list and hands it to DefaultSubTransformer together with the class loader and
- * the warnings flag.
+ * the warnings flag. When the factory is built as optional and a lookup fails because a class or
+ * method is missing, the list stays empty and the transformer replaces nothing.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -29,23 +30,45 @@
      */
     private static final String WINDOW_CALLBACK = "android.view.Window$Callback";
 
+    /**
+     * When true, a missing Window, Window.Callback or agent callback method yields a transformer
+     * without sensors instead of an exception.
+     */
+    private final boolean optional;
+
+    public WindowCallbackTransformerFactory() {
+        this(false);
+    }
+
+    public WindowCallbackTransformerFactory(boolean optional) {
+        this.optional = optional;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader, boolean warningsAsErrors) throws Exception {
 
         List<SensorGroup<InstructionSensor>> instructionSensors = new ArrayList<SensorGroup<InstructionSensor>>();
 
-        instructionSensors.add(generateSensor(classLoader));
+        try {
+            instructionSensors.add(generateSensor(classLoader));
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            if (!optional) {
+                throw e;
+            }
+            // An optional factory tolerates a class path without the needed types or methods,
+            // and the transformer then has no sensor input at all.
+        }
 
-        // The second list is left empty, so the instruction sensor group is the only sensor input
-        // to the transformer.
+        // The second list is left empty, so the instruction sensor group, if any, is the only
+        // sensor input to the transformer.
         return new DefaultSubTransformer("WindowCallbackTransformer",
                 instructionSensors, new ArrayList<>(), classLoader, warningsAsErrors);
     }
 
     private SensorGroup<InstructionSensor> generateSensor(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
 
-        // Loads the class without initializing it. A missing class or method throws out of
-        // generateTransformer instead of producing a transformer.
+        // Loads the class without initializing it. A missing class or method throws here, and
+        // generateTransformer passes that on unless the factory is optional.
         Class<?> window = Class.forName(WINDOW, false, classLoader);
         Class<?> windowCallback = Class.forName(WINDOW_CALLBACK, false, classLoader);
 
